The options screen only copies an option into DBStorageManager at the moment the user changes it. When the screen opens, nothing reconciles the stored choices with the static fields. For example, after the process restarts, the fields go back to their initial values while the saved file keeps the user's choices. Until each box is toggled again, the app may act on values the user never picked. Opening the options screen should bring every stored option into effect, including the help button, without logging toggle events for changes the user did not make.

Today the fragment points its preference manager at the private file "com.zoku.androidapp" and registers itself on that file in onCreate. All the work of copying options into DBStorageManager happens in onSharedPreferenceChanged. That method fires only when a value in the file is written. Nothing in onCreate reads the current values. So the four static fields (runInBackground, helpButtonVisibility, notifyTribeIntersections and notifyMessages) reflect the file only if the user has toggled each option since the fields were last initialised.

The cause is that static fields do not survive the process. When Android kills and later restarts the app, DBStorageManager's fields come back with whatever their initialisers say, while the preferences file on disk still holds the user's last choices. This screen does nothing to bring the two back in line. Some other startup path may load them, but nothing here does, and this fragment is the one piece of code that already owns the mapping from keys to fields. The result is that the checkbox the user sees can disagree with the behaviour the app follows.

I want the fragment to apply the stored values once when it is created, through the same code path that handles a change. Writing a second switch that copies values on open would duplicate the key-to-field mapping, and the two copies would drift. The natural shape is to move the body of onSharedPreferenceChanged into one private method that applies a single key. Both the change callback and a new loop over the known keys then call that method.

The one real difference between the two callers is the Flurry logging. Each toggle currently logs an event, either "Run in Background Toggled" with Toggled ON/OFF, or the alert events with "Toggled to: true/false". Emitting those on every opening of the screen would record toggles that never happened and would corrupt the analytics. So the shared method takes a flag that says whether to log. The change callback passes true and the opening pass passes false. The event names, parameter keys and parameter texts stay exactly as they are for real changes.

The opening pass also has to be careful about keys that were never stored. getBoolean(key, true) returns true for an absent key. Applying that on open would overwrite a field that may have been initialised to something else, even though the user never expressed a choice. So the loop asks contains(key) first and applies only keys the file actually holds. An option the user has never touched keeps whatever value DBStorageManager gave it, which is what happens today.

The loop needs the list of keys. The four keys exist only as case labels in the switch, so I collect them in a private static array next to the switch's owner. Whoever adds a fifth option then sees both places in one file. The file name "com.zoku.androidapp" appears three times, in the preference manager, the registration and the unregistration. I pull it into a private constant. All three must name the same file, or the change callback and the initial read silently look at different files. The string value stays identical, so the stored format and the file on disk are unchanged.

The help button path needs a little more thought now. Today MainActivity.instance.findViewById(R.id.button_intersectionsHelp) runs only when the user flips that box. From now on it also runs whenever the options screen is created with a stored helpButtonVisible value. The options fragment is created from MainActivity, so instance is probably set at that point. The button may not be part of whatever layout is showing, though, and findViewById would then return null. The old single-line call would throw there, and opening settings must not crash because of that. I therefore hold the view in a local and set its visibility only if it was found. DBStorageManager.helpButtonVisibility is still set either way, so the button picks up the right value the next time its screen is built.

While moving the switch I also give the "notifyMessages" case its own break. Today it falls through into default, which happens to be a bare break, so the behaviour is the same. With a shared method that other callers now reach, an implicit fall-through is a trap for whoever adds the next case below it.

Walking through an example makes the gain concrete. Say the user once unticked "RunInBackground", so the file holds false, and the process has since restarted with DBStorageManager.runInBackground at its initial value, probably true. Under the present lines, opening the options screen registers the listener and nothing else. The field stays true, the box shows unticked, and no event is logged. Under the new lines, applyStoredOptions sees that the file contains RunInBackground, reads false and sets the field to false, and logs nothing because the flag is false.

A second example checks that real changes keep their behaviour. The user unticks "notifyMessages" while the screen is open. In both versions the listener fires with key "notifyMessages", the field becomes false, and FlurryAgent logs "Messages Alert Toggled" with "On/Off" set to "Toggled to: false". The only difference is that the new code leaves the switch through its own break rather than by falling into default.

For "helpButtonVisible" stored as false, the opening pass sets helpButtonVisibility to View.GONE and, if MainActivity.instance is set and the button is found, hides it at once. If the key was never written, contains returns false and neither the field nor the view is touched. That matches today's behaviour, since today nothing happens on open at all. A key that the switch does not list cannot reach the loop, and from the change callback it still falls into default and changes nothing.

Order matters slightly in onCreate. I apply the stored options after registering the listener. Applying only reads the file and never writes it, so the listener is not triggered and no duplicate event is logged. Doing it before or after the registration would behave the same, but placing it right after the registration keeps the file handle and its use together. onDestroy still unregisters with the same name and mode, now through the constant.

Nothing callers rely on changes shape. The class still has a public no-argument constructor, MainActivity still creates it with new OptionsFragment(), and tests that construct it or check instanceof OptionsFragment are unaffected. onSharedPreferenceChanged keeps its public signature because it implements the listener interface, and the new members are private.

A test should pin down three things. First, with the file holding false for RunInBackground and true for the field, creating the fragment leaves DBStorageManager.runInBackground false. Second, opening the screen logs no Flurry toggle event, while a real toggle still logs with the same name and parameters. Third, a key absent from the file leaves its field at whatever value it held before the fragment was created. A fourth case worth covering is helpButtonVisible stored as false with MainActivity.instance set: the help button should be GONE after the fragment's onCreate, without the user touching the checkbox.

@@ -29,6 +29,14 @@
 public class OptionsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	
+	/** Name of the private preferences file that holds the user options. */
+	private static final String PREFS_NAME = "com.zoku.androidapp";
+	
+	/** Keys of the options that are copied into DBStorageManager, matching the cases in applyOption. */
+	private static final String[] OPTION_KEYS = {
+		"RunInBackground", "helpButtonVisible", "notifyTribeIntersections", "notifyMessages"
+	};
+	
 	private int versionClick = 0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         super.onCreate(savedInstanceState);
         
         //Makes a new prefences file in this application's space. Makes custom SharedPreferences for the App.
-		getPreferenceManager().setSharedPreferencesName("com.zoku.androidapp");
+		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 		getPreferenceManager().setSharedPreferencesMode(getActivity().MODE_PRIVATE);
         // The file name and mode must be set before addPreferencesFromResource, so the inflated
         // preferences read and write this file and not the default one.
@@ -114,10 +122,14 @@
 		}
         
         //registers this fragment to observe changes in the shared preferences
-        SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("com.zoku.androidapp", getActivity().MODE_PRIVATE);
+        SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
         // The file name and mode match the ones set on the preference manager, so edits made on
         // this screen reach onSharedPreferenceChanged.
         settings.registerOnSharedPreferenceChangeListener(this);
+        
+        // Static fields start over when the process restarts, while the file keeps the user's
+        // choices, so the stored values are copied into DBStorageManager as soon as the screen opens.
+        applyStoredOptions(settings);
        	
     }
 	
@@ -134,7 +146,7 @@
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
-		getActivity().getApplicationContext().getSharedPreferences("com.zoku.androidapp", getActivity().MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
@@ -145,6 +157,28 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A real change made by the user, so the toggle is logged.
+		applyOption(sharedPreferences, key, true);
+	}
+	
+	/**
+	 * Copies every option that has a stored value into DBStorageManager. Nothing was toggled,
+	 * so no events are logged. Options never stored keep the field values they already have.
+	 */
+	private void applyStoredOptions(SharedPreferences sharedPreferences) {
+		for (String key : OPTION_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				applyOption(sharedPreferences, key, false);
+			}
+		}
+	}
+	
+	/**
+	 * Copies one option from the preferences file into DBStorageManager.
+	 * logToggle is true only when the user changed the option, so opening the screen records
+	 * no toggle events.
+	 */
+	private void applyOption(SharedPreferences sharedPreferences, String key, boolean logToggle) {
 		// Keys not listed here change nothing.
 		switch (key) {
 		case "RunInBackground":
@@ -154,8 +188,10 @@
 			
 			// Unticking the option stores false, sets runInBackground to false and logs the event
 			// with the pair Toggled, OFF.
-			Map<String, String> params = FlurryConstants.params("Toggled", (DBStorageManager.runInBackground ? "ON" : "OFF"));
-			FlurryAgent.logEvent("Run in Background Toggled", params);
+			if (logToggle) {
+				Map<String, String> params = FlurryConstants.params("Toggled", (DBStorageManager.runInBackground ? "ON" : "OFF"));
+				FlurryAgent.logEvent("Run in Background Toggled", params);
+			}
 			break;
 		case "helpButtonVisible":
 			// The value is stored as a View visibility constant, so a ticked box becomes VISIBLE
@@ -165,19 +201,28 @@
 			if(MainActivity.instance != null) {
 				// MainActivity.instance is a static reference, and the null check covers the case
 				// where none is set. Updating the view here shows the change without reopening
-				// that screen.
-				MainActivity.instance.findViewById(R.id.button_intersectionsHelp).setVisibility(DBStorageManager.helpButtonVisibility);
+				// that screen. The button may not be in the current layout, in which case the
+				// stored visibility is used the next time it is built.
+				View helpButton = MainActivity.instance.findViewById(R.id.button_intersectionsHelp);
+				if (helpButton != null) {
+					helpButton.setVisibility(DBStorageManager.helpButtonVisibility);
+				}
 			}
 			break;
 		case "notifyTribeIntersections":
 			DBStorageManager.notifyTribeIntersections = sharedPreferences.getBoolean(key, true);
 			// This event, unlike the background one, logs the text "Toggled to: true" or "Toggled
 			// to: false" under On/Off.
-			FlurryAgent.logEvent("Intersections Alert Toggled", FlurryConstants.params("On/Off", "Toggled to: " + DBStorageManager.notifyTribeIntersections));
+			if (logToggle) {
+				FlurryAgent.logEvent("Intersections Alert Toggled", FlurryConstants.params("On/Off", "Toggled to: " + DBStorageManager.notifyTribeIntersections));
+			}
 			break;
 		case "notifyMessages":
 			DBStorageManager.notifyMessages = sharedPreferences.getBoolean(key, true);
-			FlurryAgent.logEvent("Messages Alert Toggled", FlurryConstants.params("On/Off", "Toggled to: " + DBStorageManager.notifyMessages));
+			if (logToggle) {
+				FlurryAgent.logEvent("Messages Alert Toggled", FlurryConstants.params("On/Off", "Toggled to: " + DBStorageManager.notifyMessages));
+			}
+			break;
 		default:
 			break;
 		}
